The lottie_network_cache folder only ever grows. Every animation fetched from the network stays there, and a download that breaks off leaves its partial .temp file behind for good. On devices short of storage this is waste nobody cleans up.

Keep the folder to about 32 MiB. When a completed write takes it over, the files written longest ago should go first. Downloads that may still be in progress must not be touched, but .temp files idle for more than a day should be cleared. A write that fails with an IOException should leave no partial file and still report the same error. File names and the returned file stay as they are.

The store has a way in and no way out. cacheDirectory creates the folder and returns it, and writeToCache closes its streams and returns cacheFile. Neither of them looks at what the folder already holds. Each new source key adds another file, so the size of the folder is the sum of everything ever fetched, until the system or the user clears the app cache.

Failed writes add to this. The end of writeToCache has finally blocks that close the output and then the input, and nothing else. If the network stream throws halfway, the exception goes to the caller and whatever was copied stays on disk under its .temp name. The caller never receives the File, so it has no direct handle with which to tidy up. The same key would probably overwrite the leftover on a later attempt, but a key that is never requested again leaves it there forever.

I want the limit enforced where the folder grows, which is at the end of a successful writeToCache. Trimming inside cacheDirectory is the tempting alternative, since everything passes through it, but that method is public and reads like a plain getter. Deleting files there would surprise anyone who only wants the path, and it would repeat the directory scan on every call. After a completed write, the scan runs once per download, and its cost is small next to the network transfer.

The central question is what may be deleted. The file just written is still a .temp file, because writeToCache asks cacheFileName for a temporary name, and the caller presumably renames it afterwards. Other threads may have .temp files of their own open. So temp files count towards the total but are never chosen to make room. Telling the two kinds apart by name is safe: the key has every non-word character stripped, dots included, so ".temp" can only come from the extension part. I move that literal into TEMP_MARKER, so that the code that builds the name and the code that recognises it cannot drift apart.

Temp files still need some way to expire, because a killed process runs no cleanup. I use age: a .temp file whose last modification is more than a day old is treated as abandoned and deleted whatever the total is. Each write refreshes the modification time, so even a slow download that makes progress is far from that threshold. If such a deletion fails, the file's bytes stay in the total, which keeps the arithmetic honest.

Finished files go in order of modification time, oldest first, until the total is at or below 32 MiB. That is order of writing, not of last use. True least-recently-used order would need every reader to touch the file, and reading does not go through writeToCache, so I settle for age. I read length and time once into a small CacheEntry before sorting. A comparator that asked the file system each time could see a value change in the middle of the sort and give inconsistent answers.

Take a folder with finished files of 12, 12 and 6 MiB, from oldest to newest, and a new 5 MiB download. At present writeToCache returns the temp file and the folder holds 35 MiB. With the limit, the scan adds up 35 MiB, deletes the oldest 12 MiB file, reaches 23 MiB and stops; the other two finished files and the new temp file remain. With finished files of 12 and 6 MiB and the same download, the total is 23 MiB and nothing is deleted. Now take a stream that throws an IOException after 3,000 bytes have been copied: today those bytes stay on disk, whereas with the change the partial file is deleted and the same exception still reaches the caller.

Two trims can overlap when two downloads finish together. If one deletes a file that the other has already listed, the second delete returns false. Trusting that result would leave the second trim's total too high and make it remove newer files for no reason. So after each delete I check whether the file still exists, and subtract its length whenever it is gone, whoever removed it. Entries that are not regular files are skipped, and a null listing simply ends the trim.

Some limits I accept. A single download larger than 32 MiB pushes out all finished files and still leaves the folder over the limit; it is kept because it is the one the caller is waiting for. Two simultaneous writes of the same key and type share one temp path, so a failure in one now unlinks the file under the other. Sharing that path is already unsafe, and changing temp names could break whatever renames them, so I leave it alone. The failure cleanup covers IOException from opening, copying or closing the output; a leftover from any other kind of failure falls to the one-day rule.

Tests should pin down the first example with explicit modification times, checking that only the oldest finished file goes. They should also check that a fresh temp file survives while the folder is over the limit, that a two-day-old temp file is removed even when the folder is small, and that a stream throwing midway leaves no file and passes its own exception through. Whatever reads the cache elsewhere has to cope with a missing file, which it probably does already, since the system may clear a cache directory at any time; that still deserves a check.

@@ -2,7 +2,8 @@
  * Stores network-fetched animation data under the app cache's lottie_network_cache folder.
  * cacheFileName turns a source key into a file-system-safe name, cacheDirectory makes sure the
  * folder exists, and writeToCache copies a stream into a .temp file there and returns it. The
- * context comes from contextHolder.c_2.
+ * context comes from contextHolder.c_2. A completed write also trims the folder to
+ * MAX_CACHE_BYTES, oldest finished files first, and clears abandoned .temp files.
  */
 package download;
 
@@ -16,8 +17,34 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LottieCacheStore {
+    private static final String TEMP_MARKER = ".temp";
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    // A temp file not written to for this long (one day) belongs to a download that died.
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Length and time are read once, so the sort order cannot shift while other threads write.
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     public final androidx.work.impl.b_2 contextHolder;
 
     public LottieCacheStore(androidx.work.impl.b_2 contextHolder) {
@@ -28,7 +55,7 @@
     public static String cacheFileName(String from, CacheFileType type, boolean isTemp) {
         String extension = type.extension;
         if (isTemp) {
-            extension = ".temp".concat(extension);
+            extension = TEMP_MARKER.concat(extension);
         }
         String key = from.replaceAll("\\W+", "");
         // The prefix-free key limit depends on the extension; for a temp JSON name, ".temp.json"
@@ -68,6 +95,43 @@
         return cacheDir;
     }
 
+    // Deletes abandoned temp files, then the oldest finished files until the folder fits the limit.
+    // Temp files that may still be in use count towards the total but are left in place.
+    private void trimCache() {
+        File[] files = cacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        long total = 0;
+        List<CacheEntry> finished = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            boolean isTemp = file.getName().contains(TEMP_MARKER);
+            if (isTemp && entry.lastModified < staleBefore && file.delete()) {
+                continue;
+            }
+            total += entry.length;
+            if (!isTemp) {
+                finished.add(entry);
+            }
+        }
+        Collections.sort(finished);
+        for (CacheEntry entry : finished) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            entry.file.delete();
+            // A concurrent trim may have deleted the file first; its bytes are gone either way.
+            if (!entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
     public final File writeToCache(String from, InputStream stream, CacheFileType fileType) throws IOException {
         String cacheKey = cacheFileName(from, fileType, true);
         File cacheFile = new File(cacheDirectory(), cacheKey);
@@ -88,9 +152,14 @@
             } finally {
                 output.close();
             }
+        } catch (IOException e) {
+            // The caller never gets this file, so the partial copy is removed here.
+            cacheFile.delete();
+            throw e;
         } finally {
             stream.close();
         }
+        trimCache();
         return cacheFile;
     }
 }
